The toolbar can only show Bluetooth as connected. The animated Bluetooth box always draws the connected glyph, the rune with a small diamond on each side. There is no way to show Bluetooth as present but not linked to a device, so any screen that wants to tell those two states apart has nothing to use.

I want a second shared Bluetooth piece, used the same way the existing one is used. It should draw the same clipped, themed box with the plain Bluetooth rune and no diamonds. The current connected piece must look and behave exactly as it does today.

Kind 1 in `invoke` builds a box by hand. It starts from an empty modifier, clips it to `RoundShape.INSTANCE` and paints the themed background colour. Then it opens the replaceable groups, emits or reuses the layout node, and centres a single vector icon inside. That icon is always the one cached in `SharedWidgets.bluetoothConnectedIcon`. If the cache is empty, it is built from five closed subpaths: a diamond around (5, 12), the Bluetooth rune starting at (17.71, 7.71), the two small inner triangles at (13, 5.83) and (14.88, 16.29), and a second diamond around (19, 12). Nothing in the box depends on any state, so this piece can only ever say "connected".

The gap is plain from the path data. The two diamonds are what turn the rune into the connected glyph. The three middle subpaths alone are the ordinary Bluetooth symbol. The class already has everything needed to draw that symbol in the same box, but no kind reaches it. The natural fix follows the way the class already shares one `Function3` across several looks: add one more kind and one more singleton. The box then draws either variant, depending on which instance is invoked.

I considered a separate case with its own copy of the box. That would duplicate roughly forty lines of group and node bookkeeping. It would also add a second pair of starts that must stay matched with `GroupHelpers.endGroups`, and the comments already warn how fragile that pairing is. Since the box itself is identical and only the icon differs, I prefer to let kind 5 fall into the same block as kind 1 by stacking `case 1:` and `case 5:` on one body. The only kind-dependent line is then the choice of vector.

I also considered adding a boolean argument to the lambda. That does not fit. The `Function3` signature carries the receiver, the composer and the changed flags, and the holders wrap each instance through `ComposableLambdas.create` with a fixed key. Each holder passes one of the existing instances, so a separate instance per look is exactly how callers already pick what they want.

The inline vector-building code is the awkward part. Once it has to produce two variants, each with its own cache, leaving it inside the case body would bury the box logic under branching path code. I am moving it into a private static method, `bluetoothVector(boolean connected)`. It returns the cached vector when there is one, and otherwise builds, stores and returns it. The case body then reduces to one call, `bluetoothVector(kind == 1)`, followed by the unchanged `vectorIcon` call with the same modifier chain, colour argument and flags 48 and 8.

Inside the method, the two diamond subpaths are wrapped in `if(connected)`. They stay in their original positions, the left diamond before the rune and the right diamond after the triangles. The connected vector therefore gets exactly the same path nodes in the same order as before. The builder name is "Filled.BluetoothConnected" for the connected variant and "Filled.Bluetooth" for the plain one. Everything else passed to `ImageVectorBuilder` stays as it is: the 24 by 24 size and viewport, `0L`, `0`, `false`, `224`, the black `SolidColor` fill and `PathBuilder(1)`.

The cache for the connected variant stays in `SharedWidgets.bluetoothConnectedIcon`. Other code probably reads that field too, so it keeps receiving the same object. The plain variant needs somewhere to live, and I must not add fields to a class outside this one. So it gets a private static `plainBluetoothIcon` field here. Like the existing caches, it is written without locking. That matches how the other vector caches in this file behave, and composition probably runs on a single thread anyway. At worst, two racing first calls would each build an identical vector, and one would win.

The new public static field is `bluetoothIdleIcon`. It is assigned `new ToolbarActions(5)` in the static block after `startLabel`, so the field order and the kind numbers keep lining up. The existing five fields and their kinds are untouched. Every holder that creates a lambda from `cloudButton`, `bluetoothIcon`, `historyIcon`, `menuIcon` or `startLabel` gets the same instance with the same kind as today.

Take the existing instance first. `bluetoothIcon` has kind 1. Today it checks `SharedWidgets.bluetoothConnectedIcon`, builds a five-subpath vector if needed, and draws it centred in the clipped box. After the change, `bluetoothVector(true)` checks the same field. If it has to build, it adds all five subpaths in the same order under the same name, writes the result back to the same field, and the same `vectorIcon` call draws it. The rendered output is identical.

Now take kind 5. Today an instance built with `new ToolbarActions(5)` falls into the `default` branch of `invoke`, which casts p1 to `RowScope` for the start label. Given an `AnimatedVisibilityScope`, that cast probably throws. After the change, kind 5 runs the shared box body. It calls `bluetoothVector(false)`, which builds a vector named "Filled.Bluetooth" from three subpaths (the rune and the two inner triangles), caches it in `plainBluetoothIcon`, and draws it centred in the same clipped, themed box.

The default paths of the other helpers need no change. `drawButtonContent` and `drawToggleIcon` are never called for kind 5, so "every other kind draws the start label box" remains true. Unknown kinds other than 5 still reach the start label in `invoke`'s `default` branch. Kinds 2 and 3 still reach `drawToggleIcon`. The comments that refer to "the same hand-built box as in kind 1" and the 2058660585 key "that kind 1 opens by hand" stay correct, because kind 1 still opens it that way.

Several comments become false and need mending. The class header says five pieces and five instances. The field comment says values 0 to 4 are used. The `invoke` comment lists an `AnimatedVisibilityScope` only for kind 1. The static block comment says kinds 0 to 4. The "built on first use" and "five in all" notes move with the path code into the new method, where the subpath count now depends on the variant. The icon-call comment should say it draws whichever variant was chosen.

A test should pin down three things. First, the kind 1 vector keeps five subpaths and the name "Filled.BluetoothConnected", and it is the object stored in `SharedWidgets.bluetoothConnectedIcon`. Second, the kind 5 vector has three subpaths, is named "Filled.Bluetooth", and is a different object from the connected one. Third, repeated calls for either variant return the identical cached instance. A composition test invoking `bluetoothIdleIcon` inside an animated visibility scope should confirm that it no longer throws and that the group structure balances.

@@ -1,10 +1,12 @@
 /*
- * Draws five toolbar pieces from one Function3 class, and the kind field chooses which piece each
+ * Draws six toolbar pieces from one Function3 class, and the kind field chooses which piece each
  * shared instance renders. Kind 0 draws a cloud icon in a row, and kind 1 draws a clipped box
  * holding a Bluetooth-connected vector. Kinds 2 and 3 draw a history or menu icon that becomes an
- * arrow when not enabled, and kind 4 draws a gradient box with an uppercase start label. The five
- * instances are created once in the static block and wrapped by the holder classes. Vector icons
- * are built on first use and kept in static fields of SharedWidgets, so later calls reuse them.
+ * arrow when not enabled, and kind 4 draws a gradient box with an uppercase start label. Kind 5
+ * draws the same clipped box as kind 1 with the plain Bluetooth rune, for Bluetooth that is not
+ * linked to a device. The six instances are created once in the static block and wrapped by the
+ * holder classes. Vector icons are built on first use and kept in static fields, mostly those of
+ * SharedWidgets, so later calls reuse them.
  */
 package app.ui3;
 
@@ -87,8 +89,14 @@
     public static final ToolbarActions historyIcon;
     public static final ToolbarActions menuIcon;
     public static final ToolbarActions startLabel;
-    /**
-     * Values 0 to 4 are used; any other value falls into the default branches, which draw the
+    public static final ToolbarActions bluetoothIdleIcon;
+    /**
+     * Cache for the plain Bluetooth vector drawn by kind 5; the connected vector stays cached in
+     * SharedWidgets.
+     */
+    private static ImageVector plainBluetoothIcon;
+    /**
+     * Values 0 to 5 are used; any other value falls into the default branches, which draw the
      * start label.
      */
     public final int kind;
@@ -101,13 +109,15 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The expected p1 changes with kind: a RowScope for 0 and 4, an AnimatedVisibilityScope
-        // for 1, and a Boolean for 2 and 3. A mismatched argument throws on the cast.
+        // for 1 and 5, and a Boolean for 2 and 3. A mismatched argument throws on the cast.
         switch(kind) {
             case 0: {
                 drawButtonContent((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
+                // Kinds 1 and 5 share the whole box and differ only in the vector drawn inside.
                 AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)p1;
                 Composer $composer = (Composer)p2;
                 ((Number)p3).intValue();
@@ -165,64 +175,11 @@
                 content.invoke(new SkippableUpdater($composer), $composer, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                ImageVector icBluetoothConnected = SharedWidgets.bluetoothConnectedIcon;
-                // The vector is built on first use and cached afterwards.
-                if(icBluetoothConnected == null) {
-                    // Width, height and viewport are all 24, so the path coordinates below lie in
-                    // that 0 to 24 space.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BluetoothConnected", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor fill = new SolidColor(Color.BLACK);
-                    PathBuilder path = new PathBuilder(1);
-                    // Each run from moveTo to close is one closed subpath, five in all.
-                    path.moveTo(7f, 12f);
-                    path.lineToRelative(-2f, -2f);
-                    path.lineToRelative(-2f, 2f);
-                    path.lineToRelative(2f, 2f);
-                    path.lineToRelative(2f, -2f);
-                    path.close();
-                    path.moveTo(17.71f, 7.71f);
-                    path.lineTo(12f, 2f);
-                    path.horizontalLineToRelative(-1f);
-                    path.verticalLineToRelative(7.59f);
-                    path.lineTo(6.41f, 5f);
-                    path.lineTo(5f, 6.41f);
-                    path.lineTo(10.59f, 12f);
-                    path.lineTo(5f, 17.59f);
-                    path.lineTo(6.41f, 19f);
-                    path.lineTo(11f, 14.41f);
-                    path.lineTo(11f, 22f);
-                    path.horizontalLineToRelative(1f);
-                    path.lineToRelative(5.71f, -5.71f);
-                    path.lineToRelative(-4.3f, -4.29f);
-                    path.lineToRelative(4.3f, -4.29f);
-                    path.close();
-                    path.moveTo(13f, 5.83f);
-                    path.lineToRelative(1.88f, 1.88f);
-                    path.lineTo(13f, 9.59f);
-                    path.lineTo(13f, 5.83f);
-                    path.close();
-                    path.moveTo(14.88f, 16.29f);
-                    path.lineTo(13f, 18.17f);
-                    path.verticalLineToRelative(-3.76f);
-                    path.lineToRelative(1.88f, 1.88f);
-                    path.close();
-                    path.moveTo(19f, 10f);
-                    path.lineToRelative(-2f, 2f);
-                    path.lineToRelative(2f, 2f);
-                    path.lineToRelative(2f, -2f);
-                    path.lineToRelative(-2f, -2f);
-                    path.close();
-                    // All subpaths go in as one path with a black fill; the icon call below
-                    // decides the final tint.
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    ImageVector builtIcon = builder.build();
-                    SharedWidgets.bluetoothConnectedIcon = builtIcon;
-                    icBluetoothConnected = builtIcon;
-                }
-                // The icon is centred in the box through the box scope, with 12 passed to the
-                // layout modifier and 48 as the flags.
-                IconComposables.vectorIcon(icBluetoothConnected, null, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(boxScope.a(baseModifier, Alignments.CENTER)), 12), ((long)0), $composer, 48, 8);
+                // Kind 1 shows the connected glyph and kind 5 the plain rune.
+                ImageVector icBluetooth = bluetoothVector(kind == 1);
+                // The chosen icon is centred in the box through the box scope, with 12 passed to
+                // the layout modifier and 48 as the flags.
+                IconComposables.vectorIcon(icBluetooth, null, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(boxScope.a(baseModifier, Alignments.CENTER)), 12), ((long)0), $composer, 48, 8);
                 // Must stay paired with the groups and node opened above; adding or removing a
                 // start needs a matching change here.
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
@@ -243,6 +200,78 @@
             }
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the Bluetooth vector for kind 1 (connected) or kind 5 (plain), building it on first
+     * use and caching it afterwards. The connected variant adds a small diamond on each side of
+     * the rune; the plain variant is the rune alone.
+     */
+    private static ImageVector bluetoothVector(boolean connected) {
+        ImageVector cached = connected ? SharedWidgets.bluetoothConnectedIcon : plainBluetoothIcon;
+        if(cached != null) {
+            return cached;
+        }
+        // Width, height and viewport are all 24, so the path coordinates below lie in that 0 to
+        // 24 space.
+        ImageVectorBuilder builder = new ImageVectorBuilder(connected ? "Filled.BluetoothConnected" : "Filled.Bluetooth", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        // Each run from moveTo to close is one closed subpath, five in the connected variant and
+        // three in the plain one.
+        if(connected) {
+            path.moveTo(7f, 12f);
+            path.lineToRelative(-2f, -2f);
+            path.lineToRelative(-2f, 2f);
+            path.lineToRelative(2f, 2f);
+            path.lineToRelative(2f, -2f);
+            path.close();
+        }
+        path.moveTo(17.71f, 7.71f);
+        path.lineTo(12f, 2f);
+        path.horizontalLineToRelative(-1f);
+        path.verticalLineToRelative(7.59f);
+        path.lineTo(6.41f, 5f);
+        path.lineTo(5f, 6.41f);
+        path.lineTo(10.59f, 12f);
+        path.lineTo(5f, 17.59f);
+        path.lineTo(6.41f, 19f);
+        path.lineTo(11f, 14.41f);
+        path.lineTo(11f, 22f);
+        path.horizontalLineToRelative(1f);
+        path.lineToRelative(5.71f, -5.71f);
+        path.lineToRelative(-4.3f, -4.29f);
+        path.lineToRelative(4.3f, -4.29f);
+        path.close();
+        path.moveTo(13f, 5.83f);
+        path.lineToRelative(1.88f, 1.88f);
+        path.lineTo(13f, 9.59f);
+        path.lineTo(13f, 5.83f);
+        path.close();
+        path.moveTo(14.88f, 16.29f);
+        path.lineTo(13f, 18.17f);
+        path.verticalLineToRelative(-3.76f);
+        path.lineToRelative(1.88f, 1.88f);
+        path.close();
+        if(connected) {
+            path.moveTo(19f, 10f);
+            path.lineToRelative(-2f, 2f);
+            path.lineToRelative(2f, 2f);
+            path.lineToRelative(2f, -2f);
+            path.lineToRelative(-2f, -2f);
+            path.close();
+        }
+        // All subpaths go in as one path with a black fill; the icon call decides the final tint.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector builtIcon = builder.build();
+        if(connected) {
+            SharedWidgets.bluetoothConnectedIcon = builtIcon;
+        }
+        else {
+            plainBluetoothIcon = builtIcon;
+        }
+        return builtIcon;
     }
     
     /**
@@ -410,11 +439,12 @@
     }
     
     static {
-        // Kinds 0 to 4 map to these fields in this order, matching the switch cases above.
+        // Kinds 0 to 5 map to these fields in this order, matching the switch cases above.
         cloudButton = new ToolbarActions(0);
         bluetoothIcon = new ToolbarActions(1);
         historyIcon = new ToolbarActions(2);
         menuIcon = new ToolbarActions(3);
         startLabel = new ToolbarActions(4);
+        bluetoothIdleIcon = new ToolbarActions(5);
     }
 }
